The family member picker in the health details step gets out of step with the rows on screen.

- When every member type has been added, the spinner is empty but the add button stays active. Pressing it then has nothing to add.
- After a member is removed, the spinner jumps back to its first entry instead of keeping what the user had showing.
- The first list uses the custom spinner layout, while every rebuilt list uses the platform's plain layouts.
- When the fragment's view is recreated from the back stack, types from rows that no longer exist keep being hidden.

The spinner and add button should always match the rows in the current view.

Today the spinner is filled in two different ways. onViewCreated builds an adapter with ArrayAdapter.createFromResource over R.array.family_member_types using R.layout.custom_spinner, and installs it directly. Every later rebuild goes through populateMemberSpinner. That method copies the same resource array, removes everything in selectedMemberTypes, and installs a new ArrayAdapter built on android.R.layout.simple_spinner_item with simple_spinner_dropdown_item for the dropdown. The listeners that add and remove members call populateMemberSpinner after changing the set, so the spinner's look changes after the first add or remove. The two paths also start from different assumptions about what the set holds.

The first concrete gap is the empty list. ClickHandler reads fragment.memberSpinner.getSelectedItem().toString(), adds that type to the set and rebuilds. Once every type from the array is in selectedMemberTypes, populateMemberSpinner installs an adapter with no items. The button is still enabled. getSelectedItem() returns null for an empty spinner, so the next press of addMemberButton fails inside the click handler. Nothing in this file ever disables the button or the spinner.

The second gap is selection. populateMemberSpinner always installs a fresh adapter, which puts the spinner back on its first entry. After an add, that is harmless, because the type that was showing has just been taken. After a remove, though, RemoveMemberClickListener drops one type from the set and rebuilds. The user loses whatever they had showing, even though it is still a valid choice.

The third gap is the view lifecycle. selectedMemberTypes is a field of the fragment, while the member rows live in familyMembersContainer, which belongs to the view. A fragment on the back stack keeps its instance but loses its view. When it comes back, onViewCreated binds a new, empty container and installs the full adapter, yet the set still holds the old types. At first the spinner offers everything. On the first add, populateMemberSpinner suddenly hides types that have no row anywhere, and the user cannot add them back.

I want one path that fills the spinner, used for the first fill and for every rebuild. onViewCreated stops building its own adapter. It empties selectedMemberTypes and then calls populateMemberSpinner. Clearing happens before the stage observer is registered at the end of onViewCreated. HealthDetailsStageObserver probably re-inflates saved members into the new container. If it records their types in the set, those entries arrive after the clear and are kept. The set then describes the rows of the current view, which is what its doc comment should say. I extend that comment accordingly.

I considered the opposite fix: keep the set and restore the rows from it. The rows carry state (alive flag, age and cause of death) that the fragment does not hold. The observer and the save path already own loading and writing family members through the view model. Clearing the set is the consistent choice for this file; rebuilding rows here would duplicate their work.

populateMemberSpinner keeps its public, final signature because two other classes call it. I split out the computation of what is left into a public getAvailableMemberTypes. It returns a fresh copy of the resource array, in resource order, minus selectedMemberTypes. That is exactly what the method computed inline before, so the two cannot drift. Callers that only need to know whether anything is left can use it without touching the spinner. Then populateMemberSpinner does the following:

- It remembers memberSpinner.getSelectedItem() before swapping adapters.
- It builds the new adapter on R.layout.custom_spinner. With that constructor, ArrayAdapter uses the same layout for the dropdown, matching what createFromResource did for the first fill.
- If the remembered item is still in the list, it selects it again at its new index.
- It enables or disables the controls depending on whether the list is empty.

Disabling goes through a small private helper that sets memberSpinner and addMemberButton enabled or disabled together. An ImageButton does not visibly dim when disabled unless its drawable has a disabled state, so the helper also sets the button's alpha to 0.5f when disabled and back to 1f when enabled. The helper is private because nothing outside needs it, and the listeners keep working through populateMemberSpinner.

There is an ordering detail in onViewCreated. memberSpinner and addMemberButton are assigned from the binding just before the place where the adapter was built. The new call to populateMemberSpinner sits in that same spot, so both fields are set when it touches them. On that first call the spinner has no adapter yet, so getSelectedItem() returns null and the selection step is skipped. I also switch from getContext() to requireContext() in the rebuild, matching the call the first adapter used.

Some examples, with an array of three types where the spinner shows the second:

- A member of the first type is removed. Today the rebuild shows all three with the first selected. With the new lines it shows all three with the second still selected, at index 1.
- The user adds the second type. The remembered item is no longer offered: indexOf gives -1, so the spinner sits on the first remaining entry, and both controls stay enabled with two entries.
- Once all three are added, today's spinner is empty and the button live. Now both are disabled, and the null getSelectedItem() in the click handler can no longer be reached from a press.

If the set ever holds a string that is not in the resource array, perhaps from saved data, removeAll simply ignores it, as before. Availability is computed only against the array.

What stays the same: selectedMemberTypes is still the public HashSet that ClickHandler and RemoveMemberClickListener add to and remove from. populateMemberSpinner is still public, final and takes no arguments. Listeners are still wired after the spinner is filled, and the stage observer is still registered last. The order of offered types still follows the resource array.

A test should pin down several things:

- After onViewCreated the spinner lists every type and both controls are enabled.
- Adding every type leaves the adapter empty and both memberSpinner and addMemberButton disabled.
- Removing one type re-enables them.
- Removing a type while another is showing keeps the shown type selected.
- After the fragment goes to the back stack and returns, the spinner again offers all types, and adding one hides only that type.
- A check that the adapter's view type comes from custom_spinner both on the first fill and after a rebuild would guard the layout consistency.

@@ -49,7 +49,9 @@
 
     /**
      * Member types already chosen; populateMemberSpinner drops them from the spinner's choices.
-     * Being a set, adding the same type twice has no effect.
+     * Being a set, adding the same type twice has no effect. The set describes the member rows
+     * of the current view only; those rows go away with the view, so onViewCreated empties the
+     * set before the spinner is first filled.
      */
     public final HashSet<String> selectedMemberTypes = new HashSet<>();
 
@@ -113,15 +115,11 @@
         addMemberButton = binding.includeHealthDetails.btnAddMember;
         familyMembersContainer = binding.includeHealthDetails.llFamilyMembersContainer;
 
-        // Populate the spinner with member types
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.family_member_types,
-                R.layout.custom_spinner);
-
-        // This first adapter lists every member type; populateMemberSpinner later swaps in a
-        // filtered one.
-        memberSpinner.setAdapter(adapter);
+        // A fragment kept on the back stack survives the loss of its view, but the member rows
+        // it added went with the old container. Forget their types so the spinner offers every
+        // type again, then fill it through the same path the add and remove listeners use.
+        selectedMemberTypes.clear();
+        populateMemberSpinner();
 
         addMemberButton.setOnClickListener(new ClickHandler(this,12));
 
@@ -140,17 +138,52 @@
     }
 
     /**
-     * Rebuilds the choices from the full resource array minus selectedMemberTypes. With three
-     * types and one selected, the spinner shows two. It replaces the custom_spinner adapter with
-     * the platform's simple spinner layouts.
+     * Rebuilds the choices from getAvailableMemberTypes. With three types and one selected, the
+     * spinner shows two. Every fill uses the custom_spinner layout for the item and the dropdown.
+     * The item that was showing stays selected if it is still offered, so removing a member does
+     * not move the spinner back to its first entry. When every type is taken, the spinner and
+     * addMemberButton are disabled, so nothing can be added from an empty list.
      */
     public final void populateMemberSpinner(){
+        List<String> availableMembers = getAvailableMemberTypes();
+        Object previousSelection = memberSpinner.getSelectedItem();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.custom_spinner, availableMembers);
+        memberSpinner.setAdapter(adapter);
+
+        if (previousSelection != null) {
+            int position = availableMembers.indexOf(previousSelection.toString());
+            if (position >= 0) {
+                memberSpinner.setSelection(position);
+            }
+        }
+
+        boolean hasChoices = !availableMembers.isEmpty();
+        if (!hasChoices) {
+            Log.d(logTag, "All member types added");
+        }
+        updateMemberControls(hasChoices);
+    }
+
+    /**
+     * Returns the member types that can still be added: the resource array in its own order,
+     * without the entries of selectedMemberTypes. Entries of the set that are not in the array
+     * are ignored. The list is a fresh copy on every call.
+     */
+    public final List<String> getAvailableMemberTypes(){
         List<String> availableMembers = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.family_member_types)));
         availableMembers.removeAll(selectedMemberTypes); // Remove selected types from the spinner options
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, availableMembers);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        memberSpinner.setAdapter(adapter);
+        return availableMembers;
+    }
+
+    /**
+     * Enables the spinner and addMemberButton only while at least one member type is left. The
+     * button is also dimmed, because its drawable does not show a disabled state on its own.
+     */
+    private void updateMemberControls(boolean hasChoices){
+        memberSpinner.setEnabled(hasChoices);
+        addMemberButton.setEnabled(hasChoices);
+        addMemberButton.setAlpha(hasChoices ? 1f : 0.5f);
     }
 
     @Override
